When the remote side of a client connection dies, the death handler fails every pending request with a RemoteException, clears the queue and cleans up the holder. Nothing outside the holder finds out that this happened. Whoever created the handler cannot reconnect, refresh state or record how many requests were lost.

Owners should be able to register an optional callback when they build the handler. It should receive the holder's name and the number of pending requests that were dropped. Code that builds the handler without a callback must behave exactly as it does now.

binderDied switches on the type byte and runs one of three almost identical branches, for ClientHolder3, ClientHolder2 and ClientHolder. Each branch logs, then checks weakRef.get(). When that returns null it fails every pending callback with a RemoteException whose message is the holder name followed by " : Binder has died." Then it clears pending and calls cleanup() while holding the holder's lock. Otherwise it calls FlowCheck.handle(). In both cases the method just returns. The only ones who learn about the death are the pending callbacks, which have already been drained. The code that created the handler and linked it to the binder gets no signal at all.

The handler is the natural place to carry that signal. It already knows which holder it serves and when the death is actually being reported. So I give it an optional listener field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current construction site keeps compiling and behaving the same. The listener is a small nested interface with a single method that takes the holder name as a String and the number of dropped requests. The name arrives through String.valueOf, which is how each branch already builds its exception message, so I make no assumption about the declared type of name.

I considered letting the listener receive the raw target instead. But the target is an Object whose real type depends on the type byte, so every listener would have to repeat the same cast-by-byte logic. The name and count are what a reconnect or metrics hook actually needs, and the target stays reachable through the public target field anyway. I also considered firing the listener at the top of binderDied, before the weakRef check. That would report deaths in the branch that currently goes to FlowCheck.handle() and does no teardown, which would tell the owner something the handler itself does not act on. So the listener fires only where the death is really reported.

The count has to be read before pending.clear(), since afterwards it is always zero. The loops already cast pending to ArrayList, so I read the size through the same kind of cast, ((ArrayList<?>) holderX.pending).size(). That relies only on what the file already does. The count covers every entry that gets dropped. For the ClientHolder3 and ClientHolder2 branches this includes entries whose completer was null and therefore were not actually failed. I still think "requests dropped" is the more honest number, because those entries vanish from the queue either way.

Placement matters for locking. cleanup() runs inside synchronized on the holder's lock. If the listener ran there, a listener that tries to reconnect could call back into the holder and take locks in the other order. So the notification goes after the synchronized block closes and just before the return. By then the holder is fully torn down, which is also the state a reconnecting listener wants to see.

One scoping detail: all the cases of a switch share a single block scope. The file already works around this with holder3/holder2/holder and valueOf/valueOf2. I follow that pattern with dropped3, dropped2 and dropped, so the three declarations do not collide.

A small private helper, notifyListener, reads the field once and calls the listener only if it is non-null. The three branches therefore stay two lines longer each instead of each repeating the null check. I do not catch exceptions thrown by the listener. It runs after all of the handler's own work is done, so a throwing listener cannot leave pending half-cleared or skip cleanup(). Swallowing the exception would hide bugs in the owner's code.

Take a ClientHolder2 target with two PendingCallback2 entries and a cleared weakRef. Today both completers get c(...) with the RemoteException, pending is cleared, cleanup() runs and binderDied returns, and no one else hears about it. With a listener attached, the same steps happen in the same order, and then the listener receives the holder name and 2. With the same holder but a live weakRef, FlowCheck.handle() runs and the listener is not called, in both versions. A handler built with the two-argument constructor takes exactly today's path for every type, because notifyListener sees null and does nothing.

A test should build a handler for each of the three type values with a recording listener. It should check that the listener fires exactly once with the right name and the pre-clear count, and only after cleanup() has run. It should check that the listener is not called when weakRef still holds a value. Finally, it should check that a handler without a listener still fails every pending callback and clears the queue.

@@ -9,10 +9,20 @@
 
 	public final byte type;
 	public final Object target;
+	public final DeathListener listener;
+
+	public interface DeathListener {
+		void onBinderDeathReported(String name, int droppedRequests);
+	}
 
 	public BinderDeathHandler(Object target, byte type) {
+		this(target, type, null);
+	}
+
+	public BinderDeathHandler(Object target, byte type, DeathListener listener) {
 		this.type = type;
 		this.target = target;
+		this.listener = listener;
 	}
 
 	@Override
@@ -30,10 +40,12 @@
 							completer.c(exception);
 						}
 					}
+					int dropped3 = ((ArrayList<?>) holder3.pending).size();
 					holder3.pending.clear();
 					synchronized (holder3.lock) {
 						holder3.cleanup();
 					}
+					notifyListener(String.valueOf(holder3.name), dropped3);
 					return;
 				} else {
 					FlowCheck.handle();
@@ -52,10 +64,12 @@
 							taskCompletionSource.c(remoteException);
 						}
 					}
+					int dropped2 = ((ArrayList<?>) holder2.pending).size();
 					holder2.pending.clear();
 					synchronized (holder2.lock) {
 						holder2.cleanup();
 					}
+					notifyListener(String.valueOf(holder2.name), dropped2);
 					return;
 				} else {
 					FlowCheck.handle();
@@ -70,10 +84,12 @@
 						String valueOf2 = String.valueOf(holder.name);
 						pendingCallback3.fail(new RemoteException(valueOf2.concat(" : Binder has died.")));
 					}
+					int dropped = ((ArrayList<?>) holder.pending).size();
 					holder.pending.clear();
 					synchronized (holder.lock) {
 						holder.cleanup();
 					}
+					notifyListener(String.valueOf(holder.name), dropped);
 					return;
 				} else {
 					FlowCheck.handle();
@@ -81,4 +97,11 @@
 				}
 		}
 	}
+
+	private void notifyListener(String name, int droppedRequests) {
+		DeathListener current = listener;
+		if (current != null) {
+			current.onBinderDeathReported(name, droppedRequests);
+		}
+	}
 }
